Teardown of the bc channel always releases the message and profile managers under the fixed key "im_bc", even when the channel was built with a different type. Callers need a way to choose that key at construction so teardown can reach the managers it should release. Existing callers must keep today's behaviour.

Today `unInit` passes the literal "im_bc" to `MessageMgr.getInstance` and `ProfileMgr.getInstance`, but passes `channelType` to `LoginMgr.getInstance`. The existing comment already points out that the keys only match when the channel was created with "im_bc". For any other type, teardown reaches a manager instance under a different key. That instance is probably not the one this channel set up, so the real one is probably left alive.

I don't want to simply switch those two calls to `channelType`. The hard-coded key is probably deliberate: the message and profile layers may register under "im_bc" no matter which bc variant is running, and changing it silently could break teardown for existing setups. So I'm making the key an option. The current two-argument constructor delegates to a new three-argument one with a default of "im_bc", and `unInit` reads the stored value instead of the literal. Callers that pass their own type's key get consistent teardown, and everyone else sees exactly what they see now.

Edge cases: a null key from the new constructor falls back to the "im_bc" default. Otherwise `getInstance` would receive null, and the two-argument behaviour would no longer be the baseline. The field is final and set once, so it cannot change between `initService` and `unInit`. `LoginMgr` keeps using `channelType`, and the facade lookup that comes first is untouched. The comment in `unInit` that describes the literal has to be rewritten because it would otherwise be false.

Examples: with `new BCNewChannelInitialize(id, "im_bc")`, teardown uses "im_bc" for all three managers, both before and after the change. With `new BCNewChannelInitialize(id, "im_other")`, message and profile are still released under "im_bc" and login under "im_other", as today. With `new BCNewChannelInitialize(id, "im_other", "im_other")`, all three are released under "im_other". A test should check that each constructor form releases the managers under the expected key, and that a null key behaves like the two-argument form.

@@ -34,8 +34,21 @@
 
   private static final String TAG = "BCNewChannelInitialize";
 
+  private static final String DEFAULT_SDK_CHANNEL_TYPE = "im_bc";
+
+  /** Key under which MessageMgr and ProfileMgr are released in unInit. */
+  private final String sdkChannelType;
+
   public BCNewChannelInitialize(String identifier, String type) {
+    this(identifier, type, DEFAULT_SDK_CHANNEL_TYPE);
+  }
+
+  /**
+   * Lets the caller choose the message and profile manager key; null falls back to "im_bc".
+   */
+  public BCNewChannelInitialize(String identifier, String type, String sdkChannelType) {
     super(identifier, type);
+    this.sdkChannelType = sdkChannelType == null ? DEFAULT_SDK_CHANNEL_TYPE : sdkChannelType;
   }
 
 
@@ -84,10 +97,10 @@
     // Throws NullPointerException if no facade was registered for this identifier and channel, so
     // unInit must follow initService.
     GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType).unInit();
-    // Message and profile managers are released under the literal "im_bc", while LoginMgr uses
-    // channelType. These only match when the channel was created with "im_bc".
-    MessageMgr.getInstance(identifier, "im_bc").unInitMessageMgr();
-    ProfileMgr.getInstance(identifier, "im_bc").unInitProfileMgr();
+    // Message and profile managers are released under sdkChannelType ("im_bc" unless given to the
+    // constructor), while LoginMgr uses channelType.
+    MessageMgr.getInstance(identifier, sdkChannelType).unInitMessageMgr();
+    ProfileMgr.getInstance(identifier, sdkChannelType).unInitProfileMgr();
     LoginMgr.getInstance(identifier, channelType).unInitLoginMgr();
   }
 
